On the second-hand screen the iv_add button does nothing when tapped, so the only way to a category far along the tab strip is to scroll or swipe to it. The screen also always opens on the first category, so someone who browses the same one every day repeats that trip each time.

Tapping iv_add should show all categories at once, mark the current one and go to whichever is tapped. If no categories are available yet, say so in a toast. The screen should reopen on the category viewed last, or on the first if that category is gone.

The click handler for iv_add is bound but has an empty body. The generated binding calls target.onViewClicked(), so a tap travels all the way to this class and then stops. The button sits between tab_layout and vp_pager in the field order, which suggests it is placed beside the tab strip, probably as the way to reach categories that do not fit there. I still have to check its position and icon in the layout, but the handler is clearly meant to do something.

The second half of the problem is in initAdapter. It builds the adapter from title and fragmentList, attaches it, connects the tabs and then calls vpPager.setCurrentItem(0). The zero is a constant, so whatever the user was looking at earlier has no influence. The page-change listener does note the selected position in index, but that is a field of one activity instance and goes away with it.

I treat these as one piece of work, because both are about reaching a category without walking the strip. The button answers it for a category the user wants now, and remembering the last one answers it for the category the user keeps returning to. They also share their data: the title array provides the labels to choose from and the label to remember, and index says which one is current.

For remembering, I store the label and not the position. The category list is fetched from the presenter, so its order and length are not under this screen's control. Take the labels 手机, 图书 and 家具, with the user leaving on 图书, which is position 1. If the next answer comes in the order 图书, 手机, 家具, a stored 1 would open 手机, which is simply wrong. A stored label is looked up in the new array and gives 0, which is 图书 again.

With an unchanged list the difference is just as plain. Today the user leaves on 图书, opens the screen again and lands on 手机, because the argument is always 0. With the lookup, findLastCategory compares 图书 with title[0], finds no match, compares it with title[1] and returns 1, so the pager opens on 图书. If 图书 has been dropped from the list, no comparison succeeds and the method returns 0, which is what happens now in every case.

The first visit needs no special handling. There is no stored value, getString returns null, and null equals none of the real labels. Calling equals on the stored value would fail there, so the lookup checks for null before the loop. A category whose own label is null is harmless too: putString with a null value removes the key, and the next visit starts on the first tab.

The place to write the label is onPageSelected, next to the assignment of index. Swiping, tapping a tab and choosing from the dialog all end in a page selection, so one write covers them. Saving in a lifecycle method such as onPause would also work, but it would have to cope with the list not having arrived yet. In onPageSelected that question does not arise, since the pager has no pages to select until initAdapter gives it an adapter, and that adapter is built from title. The write uses apply, so it does not hold up the swipe.

For storage I use the activity's own private preferences, which the platform offers through getPreferences. The value matters to this screen alone, so it has no business in a shared settings file. Instance state would be the other candidate, but it only covers the activity being recreated by the system. HomeViewFragment opens this screen with a plain toClass call, and each such visit starts without any saved state. That caller needs no change; what it gets is a screen that may start on a later tab.

For the button I considered a plain single-choice list in an AlertDialog, which is less code. It spends a full row on each category, though, so a long list has to be scrolled again, which is the very complaint. A grid with three columns shows far more labels in the same height, and it still scrolls if there are more than fit. I keep it inside a platform AlertDialog, so no layout file is needed. DialogView.dialogCommon is not a candidate, as its use in this class takes a title, texts and one confirming button, with no room for a set of choices.

The cells are plain TextViews from a small adapter that reads title directly. The current category is marked with shape_radius_ff5b8d_50_bg, the drawable the verification dialog already uses for its button, so no new resource comes in. Because the grid reuses cell views, the background has to be set on every call to getView, to the drawable when position equals index and to 0 otherwise. Setting it only for the marked cell would leave stray marks after scrolling. The padding is applied after the background, since a drawable can bring its own. I create the views from the dialog's context so that their text colour follows the dialog's theme.

An ArrayAdapter with a stock row would save a few lines, but it calls toString on any item that is not text and so fails on a null label. The tab strip takes its titles from the same array, and I do not want the dialog to be the part that crashes when one category lacks a label. A TextView accepts null and shows an empty cell, which can still be tapped.

Tapping a cell closes the dialog and calls vpPager.setCurrentItem with the grid position. Grid cells, titles and pages follow the same order, so no translation is needed. On the current category the call changes nothing and the dialog simply closes. The tabs follow because they are connected through setupWithViewPager, and index and the stored label follow through the listener.

The list arrives asynchronously, so the button can be tapped while title is still null, and the answer may also be empty. In both cases a grid would be an empty box, so onViewClicked shows a toast and returns. I do not start another request from there: a second answer could overlap with the first one, and rebuilding the pages while the screen is in use is a separate problem.

A test should pin the lookup first: no stored label gives 0, a label at position 1 gives 1, a moved label gives its new position and a vanished one gives 0. Then it should select a page, open the screen afresh and expect the same category. For the button, it should expect the toast before the list is there, and afterwards a grid with as many cells as titles, one marked cell and a page change on tap. By hand I also want to look at the page height when the screen starts on a later tab, because AutoHeightViewPager probably sizes itself by the selected page.

@@ -1,7 +1,9 @@
 /*
  * Builds the second-hand listing screen as one tab per category. initData asks the presenter for
  * the "second_hand_category" list, and the getCategoryList callback turns each category into a
- * TransactionFragment plus a tab title, then hands both to the pager. The top-bar right action
+ * TransactionFragment plus a tab title, then hands both to the pager, which opens on the category
+ * viewed last. A tap on iv_add shows every category in a dialog, marks the current one and
+ * switches to the one that is tapped. The top-bar right action
  * runs only when checkLogin() returns true. It fetches user info, and onResultUserInfo picks the
  * next step from the verification flag: open the publish screen, show a pending toast, or show a
  * dialog that leads to VerifiedActivity. onActivityResult reacts to result codes 3333 and 4444
@@ -9,8 +11,17 @@
  */
 package com.valvora.ppq.ui.p_home.transaction;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +51,12 @@
 
 public class TransactionActivity extends BaseActivity<ITransactionView, TransactionPresenter> implements ITransactionView, TopBarSearch1.OnTopBarListener {
 
+    /**
+     * Preference key for the label of the category viewed last. The label is kept instead of the
+     * position, because the order of the loaded list may differ on the next visit.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @BindView(R.id.tb_search)
     TopBarSearch1 tbSearch;
     @BindView(R.id.tab_layout)
@@ -59,7 +76,7 @@
     List<CategoryBean> categoryBeanList;
     /**
      * Position of the page last selected, written by the page-change listener set up in
-     * initListener.
+     * initListener. The category dialog marks the cell at this position.
      */
     int index;
 
@@ -84,6 +101,11 @@
             @Override
             public void onPageSelected(int position) {
                 index=position;
+                // Swipes, tab taps and the category dialog all end up here, so this is the only
+                // place that has to remember the category.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, title[position])
+                        .apply();
             }
 
             @Override
@@ -112,11 +134,99 @@
         adapter = new VPAdapter(getSupportFragmentManager(), title, fragmentList);
         vpPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpPager);
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(findLastCategory());
+    }
+
+    /**
+     * Returns the position of the category viewed last, or 0 when none is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private int findLastCategory() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory != null) {
+            for (int i = 0; i < title.length; i++) {
+                if (lastCategory.equals(title[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_add})
     public void onViewClicked() {
+        // The list is loaded asynchronously, so there may be nothing to choose from yet.
+        if (title == null || title.length == 0) {
+            ToastView.show("暂无商品分类，请稍后再试");
+            return;
+        }
+        showCategoryDialog();
+    }
+
+    private void showCategoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        // The views use the dialog's context so that their colors match its theme.
+        GridView gridView = new GridView(builder.getContext());
+        gridView.setNumColumns(3);
+        gridView.setHorizontalSpacing(space);
+        gridView.setVerticalSpacing(space);
+        gridView.setPadding(space, space, space, space);
+        gridView.setAdapter(new CategoryAdapter(space / 2));
+        final AlertDialog dialog = builder.setTitle("全部分类").setView(gridView).create();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                vpPager.setCurrentItem(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cells of the category dialog, in the same order as title and therefore as the pages.
+     */
+    private class CategoryAdapter extends BaseAdapter {
+
+        private final int padding;
+
+        CategoryAdapter(int padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public int getCount() {
+            return title.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return title[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvLabel;
+            if (convertView == null) {
+                tvLabel = new TextView(parent.getContext());
+                tvLabel.setGravity(Gravity.CENTER);
+                tvLabel.setSingleLine();
+                tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvLabel = (TextView) convertView;
+            }
+            tvLabel.setText(title[position]);
+            // Cells are reused, so the mark has to be cleared as well as set.
+            tvLabel.setBackgroundResource(position == index ? R.drawable.shape_radius_ff5b8d_50_bg : 0);
+            tvLabel.setPadding(padding, padding, padding, padding);
+            return tvLabel;
+        }
     }
 
     @Override
